Reading a stream into text always decodes the bytes with whatever charset the platform defaults to, and a caller who knows the data's encoding has no way to say so. The same bytes can therefore become different text on different machines. Let callers state the encoding when they read a stream as text. Existing calls must keep compiling and return what they return today.

fromStream takes a stream and a closeStream flag, and wraps the stream in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, so the result depends on the bytes and also on the JVM and its settings. A caller reading a UTF-8 document on a machine with another default gets garbled text. Nothing signals this, because decoding with the wrong charset normally raises no exception.

Take the two bytes C3 A9, which are "é" in UTF-8. With a windows-1252 default, the present reader gives the two characters "Ã©"; with a UTF-8 default it gives "é". Once the caller can pass StandardCharsets.UTF_8, the answer is "é" on both machines. The two-argument call on the windows-1252 machine still gives "Ã©", which is right for compatibility: some callers may be reading local files that really are in the platform's encoding.

I considered simply switching the reader to UTF-8, but that would silently change results for those callers. Instead I add a three-argument fromStream that takes a Charset, and have the two-argument form pass Charset.defaultCharset(), the same charset the one-argument reader constructor picks. The reading loop then exists only once. I prefer a Charset to a charset name: an unknown name makes the reader constructor throw UnsupportedEncodingException, which is an IOException, so a typo would probably be handled like a failed read. With a Charset object, that mistake surfaces where the caller looks the charset up.

Some edges are worth settling. Bytes that are invalid in the chosen charset do not fail the read: the InputStreamReader constructor that takes a Charset substitutes the replacement character, just as the default one does, so a lone E9 read as UTF-8 gives U+FFFD. I say so in the Javadoc, since someone choosing an encoding may expect strictness. A character whose bytes straddle two reads is safe, because the reader keeps the decoder state between calls. A leading byte order mark in UTF-8 data stays in the text as U+FEFF, and I leave that alone. A null charset is a programming error; the reader constructor rejects it with a NullPointerException, and the Javadoc states that it must not be null. The null result for a null stream and the empty string for an empty one carry over to both forms, because they share one body.

A test should read C3 A9 as UTF-8 and as ISO-8859-1 and expect one character and two, whatever the default is. It should also check that the two-argument form equals the three-argument form given Charset.defaultCharset(), and that a null stream still yields null through both. A longer input of multi-byte characters, bigger than the 4096-char buffer, would confirm that nothing is lost between reads. The Javadoc of the short form needs to name its default and point to the explicit form, so that the dependence on the platform is no longer hidden.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import unnamed.StringHelpers;
 
@@ -24,13 +25,27 @@
     public static final String TAG = "StreamHelper";
 
     /**
-     * Reads an InputStream into a String
+     * Reads an InputStream into a String, decoding it with the platform default charset. Use
+     * {@link #fromStream(InputStream, boolean, Charset)} when the encoding of the data is known.
      *
      * @param is          - the input stream to read the stream from
      * @param closeStream - whether to close the input stream when reading is finished.
      * @return the String contained by the stream
      */
     public static String fromStream(InputStream is, boolean closeStream) {
+        return fromStream(is, closeStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an InputStream into a String, decoding it with the given charset. Bytes that are not
+     * valid in that charset turn into the replacement character; they do not fail the read.
+     *
+     * @param is          - the input stream to read the stream from
+     * @param closeStream - whether to close the input stream when reading is finished.
+     * @param charset     - the encoding of the stream's bytes, must not be null
+     * @return the String contained by the stream, or null if the stream is null or a read fails
+     */
+    public static String fromStream(InputStream is, boolean closeStream, Charset charset) {
 
         // An empty stream yields "", while a null stream or a failed read leaves this null.
         String result = null;
@@ -40,7 +55,7 @@
             char[] buf = new char[4096];
             int len;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                 while ((len = reader.read(buf)) != -1) {
                     sb.append(buf, 0, len);
                 }
